The card's last row always reads "Show in timeline". The text is fixed inside the card's body, so a screen that reuses the card for a slightly different purpose cannot change the wording next to the switch. That screen has to accept a misleading label or build its own copy of the card. Callers should be able to supply their own label for that row. Existing callers that say nothing about the label should keep seeing exactly "Show in timeline", with no other change to the card's layout or behaviour.

Today the only way to influence the final row of the card is through `enabled` and `onEnabledChange`. Those drive the material3 control, but the text beside it is a string literal handed straight to `ta.b` as its first argument. Every other visible piece of the card comes from a constructor argument: the scheduler's dates, the options list, the selected id and the toggle state. The label is the one part a caller cannot reach, and it is also the piece most tied to one particular screen's wording.

The natural home for the new value is a final field next to `enabled` and `onEnabledChange`. The card already keeps each input as a public final field and reads those fields inside `j`. The label describes that same control, so grouping it with the two toggle fields keeps the class readable. I give it a short doc comment stating that it is the text drawn before the control and that it defaults to "Show in timeline".

For the constructor I keep the existing eleven-argument signature exactly as it is. Any code that builds the card today must still compile and render the same thing. That constructor now delegates through `this(...)` to a new twelve-argument one that takes the label last and does the field assignments. The old one passes the literal "Show in timeline", so its output is unchanged.

I considered two alternatives. One is making the label nullable and substituting the default inside `j`. That would spread a fallback through the composable body and leave a null field on the object for anyone who reads it. The other is reordering parameters so the label sits beside `enabled`, which would break callers that pass arguments positionally. Appending the label at the end and delegating avoids both problems.

The new constructor rejects a null label with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the helper the file already uses on the scope in `j`. Without that check, a null would travel into `ta.b` and probably fail much later, deep inside text layout, far from the caller that caused it. An empty string is allowed. It leaves the weighted label with nothing to draw, but that element still takes the spare width, so the control stays at the end of the row.

Inside `j` the call becomes `ta.b(toggleLabel, ...)`. The layout comment above it still holds: the weight element with fill true is untouched, so the label still takes the row's spare width and pushes the control to the end. One detail needs care. The call currently passes 6 as the changed flags for its first parameter. That value probably tells the text composable its first argument is a compile-time constant it may treat as static. Once the label comes from a field, that claim is wrong. A card recomposed with a different label could then skip redrawing the text. I pass 0 there instead, which makes no assumption and lets the text compare its input itself. Nothing else in the row changes, and the two closing `p(true)` calls stay where they are.

The class comment at the top describes the row as pairing the text "Show in timeline" with a material3 control. That would become false for any caller that supplies a label, so I reword it to say the row pairs the caller's label, "Show in timeline" by default, with the control.

For examples: a card built through the old constructor with `enabled` true renders "Show in timeline" followed by a switch in the on state, both today and afterwards. A card built through the new constructor with "Include in timeline" renders that text instead, with the same switch. Rebuilding it with "Pin to timeline" on the next recomposition now updates the text, because the first-parameter flags no longer mark it static. Passing null to the new constructor throws at construction, naming the `toggleLabel` parameter. A test should check three things: the old constructor stores "Show in timeline", the new one stores whatever label it receives, and the new one rejects null. A UI test could confirm that a changed label shows up after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a titled card inside a column scope. It emits one column containing the
  * TimelineScheduler for the start and end values, a box showing the option whose id equals
- * selectedId alongside a list of all options, and a full-width row pairing the text "Show in
- * timeline" with a material3 control. The box's two elements share one remembered expanded holder
+ * selectedId alongside a list of all options, and a full-width row pairing the caller's label
+ * ("Show in timeline" by default) with a material3 control. The box's two elements share one
+ * remembered expanded holder
  * through two CoreLambda instances. Selection changes go out through onSelect and toggles through
  * onEnabledChange, so the caller owns everything except expanded.
  */
@@ -55,6 +56,11 @@
     public final boolean enabled;
     public final s8.c_2 onEnabledChange;
     /**
+     * Text drawn before the material3 control in the last row. Constructors that do not take it
+     * use "Show in timeline"; it is never null.
+     */
+    public final String toggleLabel;
+    /**
      * Compared with each option's id; it need not match any option, and the selection is then
      * null.
      */
@@ -64,6 +70,16 @@
     public final s8.c_2 onEndChange;
 
     public TimelineCard(s8.c_2 onDateChange, TimelineState state, LocalDateTime start, s8.c_2 onStartChange, LocalDateTime end, s8.c_2 onEndChange, List options, int selectedId, s8.c_2 onSelect, boolean enabled, s8.c_2 onEnabledChange) {
+        this(onDateChange, state, start, onStartChange, end, onEndChange, options, selectedId, onSelect, enabled,
+                onEnabledChange, "Show in timeline");
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with the text shown before the material3
+     * control in the last row. The label must be non-null.
+     */
+    public TimelineCard(s8.c_2 onDateChange, TimelineState state, LocalDateTime start, s8.c_2 onStartChange, LocalDateTime end, s8.c_2 onEndChange, List options, int selectedId, s8.c_2 onSelect, boolean enabled, s8.c_2 onEnabledChange, String toggleLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggleLabel, "toggleLabel");
         this.onDateChange = onDateChange;
         this.state = state;
         this.start = start;
@@ -75,6 +91,7 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.onEnabledChange = onEnabledChange;
+        this.toggleLabel = toggleLabel;
     }
 
     /**
@@ -217,8 +234,10 @@
             }
             // The label gets weight 1 with fill set to true, so it takes the row's spare width and
             // pushes the control to the end of the row.
-            ta.b("Show in timeline", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 6, 0, 131068);
+            // The label comes from a field and may differ between instances, so its changed flags
+            // are 0 rather than marking it as a constant.
+            ta.b(toggleLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131068);
             // The control reads enabled and reports through onEnabledChange; the two p(true) calls
             // that follow close the row and then the column.
             androidx.compose.material3.a_2.a(enabled, onEnabledChange, null, false, null, composer, 0, 124);
